An RPA task can mark a parameter as required, but the robot process is started even when that parameter ends up with no value. The flag is only passed along, so the robot begins work without an input it was declared to need, and the cause is hard to trace from the workflow side. Starting should fail before the remote service is called when any required parameter is null or empty. The error should name the procedure and every such parameter, and say whether its expression gave nothing or nothing was configured. Optional parameters must behave as they do today.

The handler turns every parameter definition into a map with a name, description, type, required flag and value, and the class comment says those maps go to the remote addTask service. The required flag travels under the key IsEmpty, as "1" for required and "0" otherwise. Nothing here compares that flag with the value that sits beside it in the same map.

The value can come out empty in several ways. A non-empty expression is evaluated, and when the result is null the local variable simply stays null. When there is no expression, the constant is taken as it is, even if it is null or an empty string. An expression may also yield an empty string, which passes through String.valueOf unchanged. In all of these cases the map is added to the list and the method returns normally.

Take a definition named amount with description Invoice total, marked required, whose expression is amount, on a business object where that field is null. Today the expression is wrapped as "${amount}", the result is null, and the map carries IsEmpty "1" together with a null Value. It is a contradiction the handler has in hand and sends on anyway.

Under the new code the same input stops inside getRPAProcParams. If the procedure code is P100, the exception text reads "required parameters of RPA procedure P100 have no value: amount [Invoice total]: expression amount gave no value". If the same definition is optional, the map still has IsEmpty "0" and a null Value, as it has now.

The place to decide this is where the definition and its resolved value are both known, which is the loop in getRPAProcParams. I could instead run over the finished maps in execute and look for IsEmpty equal to "1" with an empty Value. That would mean reading back a wire format the handler has just written, under a key whose name suggests the opposite of what it holds. It would also lose the expression, which is the most useful thing to show a process designer. Asking procParam.isRequired() directly is clearer.

I also want all the gaps reported at once. Throwing at the first one is shorter, but a designer with three unfilled parameters would then fix one, run again and meet the next. So the loop collects a short description for each required parameter without a value, and the exception comes only after every definition has been resolved. Every expression is still evaluated once and in the same order as today, so an expression that itself throws still surfaces with its own error rather than being hidden behind mine.

The reason matters as much as the name. An expression that gave no value points at the data in the business object or at a wrong field name, while a definition with neither an expression nor a constant points at the process design. For a required parameter account with no description, no expression and an empty constant, the entry is "account: no expression and no constant set". The description is shown in brackets only when there is one, because the name alone may be a technical key.

Value resolution becomes a method of its own. With the check in place, the loop would otherwise mix evaluating, checking and map filling in one body, and the two nullable branches are easier to follow as early returns. The rules do not move: an expression wins over the constant, a null result stays null, and any other result becomes text through String.valueOf. A null result does not fall back to the constant. That might look tempting as a default, but it would change what is sent for definitions that hold both, and nobody is asking for it.

What counts as no value needs a careful line. I use null or a zero-length string and nothing wider. A constant of a single space could be a deliberate separator for some robot, so refusing blank text would reject input that may well be right. For the same reason I do not reuse WfUtils.isNotEmpty for this test, since I would first have to check whether it trims. The check also looks at the text that would be sent, so an expression that returns an empty list becomes "[]" and counts as present. I accept that limit, because the handler has no notion of collection parameters elsewhere in the loop.

For the exception I throw an IllegalStateException rather than building a WFRPAException on the spot. The call sits inside the try block of execute, whose catch logs the stack trace and wraps whatever arrives with WFErrorCode.startRPAProcessError() and the message of the original. So the list of parameters becomes the error detail with no second wrapping and no new error code. Throwing the final type here would only see it wrapped once more. The comment in that catch says the message may be null, which stays true in general, and I add that for missing parameters it carries the list.

Timing is the point of the whole thing. getRPAProcParams runs before the job configuration is even parsed, so a failure there means that addTask is not reached and no remote task exists without its inputs. If the job engine retries failed jobs, as it probably does, each retry evaluates the expressions again and again stops short of the remote call until the data is filled in.

This is a visible difference for process definitions that mark a parameter as required and leave it empty, and it is the one being asked for. The rest of the program creates these jobs through the TYPE constant and registers the handler with its no-argument constructor, and both remain as they are. A task with no parameters at all still gets its empty list without loading the business object, as the method comment promises, and that comment now also states when the method throws.

Tests should pin down both sides. A required parameter whose expression gives null, one whose expression gives an empty string, and one with no expression and a null constant should each make execute throw a WFRPAException whose cause is the IllegalStateException, with addTask never invoked. Two missing parameters in one task should both appear in the message, in definition order and separated by "; ". Optional parameters with the same empty values should still reach addTask with their maps unchanged, and so should a required parameter whose constant is a single space.

The message text is plain English, in line with the handler's own debug messages. Whether it should go through the platform's translation resources depends on where the error detail is displayed, which still has to be checked. It does not affect the check itself, so I keep the wording in two methods of this handler, getRPAProcParams and describeMissingParam, where it can be swapped later.

@@ -1,7 +1,8 @@
 /*
  * Starts an RPA process for the RPA task element that a job points at. execute reads the procedure
  * code, robot id and parameter definitions from the process's BPMN model, and getRPAProcParams
- * turns each definition into a name/value map. The maps go to the remote addTask service, and the
+ * turns each definition into a name/value map. If a required parameter has no value, the start
+ * fails there, before anything remote is called. The maps go to the remote addTask service, and the
  * RPA task id it returns is passed to updateTrdProcRelationAndComment. That method stores the id
  * on the third-party process relation record for the activity instance and on that record's
  * comment, stamps the comment with the current time and a start message, and writes an operation
@@ -58,6 +59,8 @@
             RPATask rpaTask = (RPATask) bpmnModel.getFlowElement(elementId);
             String procCode = rpaTask.getRpaProcCode();
             String robotId = rpaTask.getRpaRobotId();
+            // This throws when a required parameter has no value, so the robot is never started
+            // without an input that its definition demands.
             List<Map<String, String>> params = getRPAProcParams(execution, job.getBusinessKey(), rpaTask);
             Map<String, Object> payload = (Map<String, Object>) SerializationUtils.fromJsonString(configuration, Map.class);
             // actInstId from the job configuration selects which relation record, together with
@@ -72,7 +75,8 @@
         } catch (Exception e) {
             log.error(WfUtils.getExceptionStacktrace(e));
             // The original exception is kept as the cause, and its message, which may be null,
-            // becomes the error detail.
+            // becomes the error detail. For required parameters without a value, that message
+            // lists all of them.
             throw new WFRPAException(e, WFErrorCode.startRPAProcessError(), e.getMessage());
         }
     }
@@ -109,7 +113,8 @@
 
     /**
      * Returns an empty list when the task defines no parameters, and in that case the business
-     * object is never loaded.
+     * object is never loaded. Otherwise every parameter is resolved, and if any required one has
+     * no value, an IllegalStateException that names all of them is thrown instead of returning.
      */
     private List<Map<String, String>> getRPAProcParams(ExecutionEntity execution, String businessKey, RPATask rpaTask) {
         List<Map<String, String>> params = new ArrayList<>(16);
@@ -127,6 +132,8 @@
             variableScope = new BusinessModelVariableScope(dynamicObject);
         }
 
+        // One description for each required parameter that has no value, in definition order.
+        List<String> missingParams = new ArrayList<>();
         for (RPAProcParam procParam : rpaProcParams) {
             Map<String, String> param = new HashMap<>();
             param.put("Name", procParam.getName());
@@ -135,24 +142,58 @@
             // IsEmpty carries the parameter's required flag as the string "1" for required and "0"
             // otherwise.
             param.put("IsEmpty", procParam.isRequired() ? "1" : "0");
-            String expression = procParam.getExpression();
-            String expressionValue = null;
-            // A non-empty expression is wrapped as an EL expression before evaluation: for
-            // example, "amount" becomes "${amount}". A null result leaves Value null; any other
-            // result is turned into a string. Without an expression, the constant is used as it
-            // is, even if null.
-            if (WfUtils.isNotEmpty(expression)) {
-                Object value = ExpressionCalculatorUtil.parseValue(dynamicObject,
-                        variableScope, String.format("${%s}", expression), null);
-                if (value != null)
-                    expressionValue = String.valueOf(value);
-            } else {
-                expressionValue = procParam.getConstant();
+            String value = resolveParamValue(procParam, dynamicObject, variableScope);
+            // Only null and the empty string count as missing; blank text may be intended. The
+            // loop goes on after a missing value so that the error can report all of them.
+            if (procParam.isRequired() && (value == null || value.isEmpty())) {
+                missingParams.add(describeMissingParam(procParam));
             }
-            param.put("Value", expressionValue);
+            param.put("Value", value);
             params.add(param);
+        }
+
+        if (!missingParams.isEmpty()) {
+            throw new IllegalStateException(String.format("required parameters of RPA procedure %s have no value: %s",
+                    rpaTask.getRpaProcCode(), String.join("; ", missingParams)));
         }
 
         return params;
     }
+
+    /**
+     * Returns the text to send as the value of one parameter, or null when it has none. An
+     * expression takes precedence over the constant, even if the expression yields null.
+     */
+    private String resolveParamValue(RPAProcParam procParam, DynamicObject dynamicObject, VariableScope variableScope) {
+        String expression = procParam.getExpression();
+        // Without an expression, the constant is used as it is, even if null.
+        if (!WfUtils.isNotEmpty(expression)) {
+            return procParam.getConstant();
+        }
+        // A non-empty expression is wrapped as an EL expression before evaluation: for example,
+        // "amount" becomes "${amount}". Any result other than null is turned into a string.
+        Object value = ExpressionCalculatorUtil.parseValue(dynamicObject,
+                variableScope, String.format("${%s}", expression), null);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Describes a required parameter without a value for the error message: its name, its
+     * description if it has one, and whether the expression gave nothing or nothing was set.
+     */
+    private String describeMissingParam(RPAProcParam procParam) {
+        StringBuilder text = new StringBuilder();
+        text.append(procParam.getName());
+        String desc = procParam.getDesc();
+        if (WfUtils.isNotEmpty(desc)) {
+            text.append(" [").append(desc).append("]");
+        }
+        String expression = procParam.getExpression();
+        if (WfUtils.isNotEmpty(expression)) {
+            text.append(": expression ").append(expression).append(" gave no value");
+        } else {
+            text.append(": no expression and no constant set");
+        }
+        return text.toString();
+    }
 }
